Right-clicking a Vital Instrument item that the player has renamed on an anvil turns it into a Yarn Swift stack that has lost that name. The new form should keep the custom name, so a player's named Jinki stays recognisable after it transforms.

When the checks pass, the procedure builds a brand-new stack with `new ItemStack(GachiakutaModItems.YARN_SWIFT.get())`. It sets the count to 1 and puts it in the main hand. Afterwards it copies only one thing from the old stack, its damage, through `itemstack.m_41773_()`; the enchantments are rebuilt from the player's stored `Jinki_Level`. Any custom hover name on the old stack is simply dropped, because the fresh stack starts with no tag beyond what is added later. A player who named a weapon sees the name vanish the first time it transforms.

The natural spot to fix this is inside the swap block, on `_setstack` itself, before `m_21008_` places it in the hand. I prefer that over the pattern used further down, which re-reads the main hand through `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`. That pattern would write onto the shared empty stack for a non-living entity. Inside the `LivingEntity` branch, the stack is one we just created. The passed-in `itemstack` still refers to the old stack at that point, as the later damage copy already relies on, so reading `m_41788_` and `m_41786_` from it is safe.

The name is only copied when `m_41788_()` reports a custom name. An unnamed item therefore keeps the Yarn Swift's default display name rather than getting the old item's default name written onto it as a fixed custom name. Damage, enchantments, sound, particles and the 60-tick cooldown are untouched. The header comment lists what carries over, so it has to mention the name as well. A test should right-click a Vital Instrument item renamed "Needle". The resulting main-hand Yarn Swift should display "Needle". An unnamed one should show the ordinary Yarn Swift name.

Example: today an item named "Needle" with damage 12 becomes a Yarn Swift with damage 12 and its default name. With the new lines it has damage 12 and the name "Needle". An unnamed item with damage 0 gives the same result as before.

@@ -2,8 +2,9 @@
  * Turns a held item carrying the Vital Instrument enchantment into a Yarn Swift stack when it is
  * used. Nothing happens if the item's "Jinki" tag reads "Watchmen" or the item is on cooldown.
  * Otherwise it plays a beacon-deactivate sound, shows a burst of particles and swaps the main
- * hand. It then carries the old stack's damage over, enchants the new stack at the player's stored
- * Jinki_Level and starts a 60-tick cooldown on the new item.
+ * hand, keeping any custom name the old stack had. It then carries the old stack's damage over,
+ * enchants the new stack at the player's stored Jinki_Level and starts a 60-tick cooldown on the
+ * new item.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -55,6 +56,10 @@
             if (entity instanceof LivingEntity _entSetItem) {
                 ItemStack _setstack = new ItemStack(GachiakutaModItems.YARN_SWIFT.get()).m_41777_();
                 _setstack.m_41764_(1);
+                // Keep a name the player gave the item (e.g. on an anvil); an unnamed item keeps
+                // the new form's default name instead of a fixed copy of the old one.
+                if (itemstack.m_41788_())
+                    _setstack.m_41714_(itemstack.m_41786_());
                 _entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                 if (_entSetItem instanceof Player _player)
                     _player.m_150109_().m_6596_();
